When a DateTime that carries its own timezone offset is written to JSON, the offset is lost: 10:00 at +02:00 goes out as 08:00 in UTC. The instant is right, but whoever reads it can no longer tell what local time was meant, which matters for anything shown in the place where it happened.

Let callers choose, when they register the date adapters, to have DateTime values written with their own offset. Also offer the same formatting for a single DateTime outside Gson. Existing registrations must keep producing exactly the UTC text they produce today, and Date values stay in UTC either way.

The loss happens in GsonDateTimeSerializer. Its serialize method calls src.toDate() and passes the result to toJsonString. A java.util.Date is only a count of milliseconds, so the zone of the DateTime is gone before any formatting starts. No setting on the formatter could bring it back at that point. The text then comes from DATE_TIME_FORMATTER.print(date.getTime()), and that formatter is presumably fixed to UTC, as its use for server strings suggests.

Take a DateTime of 2018-05-01 10:00 at +02:00. Today the serializer gives "2018-05-01T08:00:00.000Z". With the offset kept it gives "2018-05-01T10:00:00.000+02:00". Both name the same instant, but only the second says that it was ten in the morning where the event took place. A DateTime already in UTC gives "2018-05-01T08:00:00.000Z" in both modes, since the ISO formatter writes a zero offset as Z.

I don't want to change what the serializer writes by default. Servers or saved data may compare these strings or sort them as text, and mixed offsets would break that without any error. So the behaviour has to be something a caller asks for. The natural place to ask is register, because the serializers have private constructors and register is where they are created. The existing one-argument register stays and delegates with false, so current callers compile unchanged and get the same output.

For the flag itself, I let GsonDateTimeSerializer hold a final boolean set in its constructor. A second serializer class would also work, but it would repeat the whole class for one differing expression. A static switch on DateType would be worse still: two Gson instances in one process could then not differ, and the outcome would depend on who set it last. With a field, each registration stands on its own.

The formatting goes into a public method, toJsonStringWithOffset, next to the existing Date version. I avoid overloading toJsonString with a DateTime parameter, because any call that passes a literal null would become ambiguous and stop compiling. A distinct name also tells the reader what differs. For a null argument it returns an empty string, matching the Date method, so that code switching from one to the other meets no surprise.

Inside that method I derive the formatter with DATE_TIME_FORMATTER.withZone(dateTime.getZone()) and print dateTime.getMillis(). Joda formatters are immutable, so withZone returns a separate formatter and the shared constant is untouched. Printing the millisecond value rather than the DateTime object is deliberate: with an object, Joda would use its chronology, and a DateTime in a Buddhist chronology would come out with a year 543 too high. Printing the long always uses the ISO calendar, as the UTC path already does.

There are limits worth stating. A DateTime in a named region such as Europe/Paris is written with the offset valid at that instant, not with the region name, so the region's later daylight-saving rules do not survive. A DateTime that was built without an explicit zone has the default zone of the device, and that is the offset that will be written. A Date has no offset at all, so its adapter ignores the option, and the documentation of the parameter says so. The deserializers need no change: the output is ordinary ISO 8601, and the parsing side probably accepts offsets already, though a round trip should confirm that.

Tests should pin both modes with the 10:00 +02:00 value: the one-argument register and an explicit false both give the UTC string, and true gives the +02:00 string. Further cases worth having are a negative offset, a UTC value that ends in Z in both modes, a Date field that stays in UTC with the option on, and null giving an empty string from toJsonStringWithOffset. A round trip with the option on should return the same instant and the same offset.

@@ -68,12 +68,28 @@
         return result;
     }
 
+    /**
+     * Registers the Date and DateTime adapters, writing all values in UTC.
+     *
+     * @param builder to register the adapters with.
+     */
     public static void register(GsonBuilder builder) {
+        register(builder, false);
+    }
+
+    /**
+     * Registers the Date and DateTime adapters.
+     *
+     * @param builder    to register the adapters with.
+     * @param keepOffset true to write each DateTime with its own timezone offset, false to write
+     *                   it in UTC. A Date has no offset and is always written in UTC.
+     */
+    public static void register(GsonBuilder builder, boolean keepOffset) {
         // Each adapter covers one direction, so Date and DateTime both need a serializer and a
         // deserializer.
         builder.registerTypeAdapter(Date.class, new GsonDateSerializer());
         builder.registerTypeAdapter(Date.class, new GsonDateDeserializer());
-        builder.registerTypeAdapter(DateTime.class, new GsonDateTimeSerializer());
+        builder.registerTypeAdapter(DateTime.class, new GsonDateTimeSerializer(keepOffset));
         builder.registerTypeAdapter(DateTime.class, new GsonDateTimeDeserializer());
     }
 
@@ -126,6 +142,21 @@
         // Always printed in UTC with milliseconds. Null becomes "", which toDateTime reads back as
         // null, so null round-trips.
         return (date == null) ? "" : DATE_TIME_FORMATTER.print(date.getTime());
+    }
+
+    /**
+     * Utility function to convert org.joda.time.DateTime into a date string which keeps the
+     * timezone offset of the given value.
+     *
+     * @param dateTime to be converted to date string.
+     * @return the date in string format, or an empty string if the date is null
+     */
+    public static String toJsonStringWithOffset(DateTime dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        // Printing the milliseconds keeps the ISO calendar, whatever chronology the value uses.
+        return DATE_TIME_FORMATTER.withZone(dateTime.getZone()).print(dateTime.getMillis());
     }
 
     public static class GsonDateSerializer implements JsonSerializer<Date> {
@@ -158,12 +189,17 @@
     }
 
     public static class GsonDateTimeSerializer implements JsonSerializer<DateTime> {
-        private GsonDateTimeSerializer() {
+        private final boolean keepOffset;
+
+        private GsonDateTimeSerializer(boolean keepOffset) {
+            this.keepOffset = keepOffset;
         }
 
         @Override
         public JsonElement serialize(DateTime src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(DateType.toJsonString(src.toDate()));
+            return new JsonPrimitive(keepOffset
+                ? DateType.toJsonStringWithOffset(src)
+                : DateType.toJsonString(src.toDate()));
         }
 
     }
